The model node edit dialog always opens under one fixed localized title and never larger than 1200 by 500, whichever part of the workflow editor starts it. Code that opens it for a particular purpose cannot give it a fitting title or let wide model settings use more of the screen without subclassing. Let the calling code choose the title and the largest opening size before it shows the dialog, and go back to the standard values later. A size without positive width and height should be refused straight away. Callers that choose nothing must see the same dialog as today.

The dialog gets its appearance in two spots, and neither takes anything from the caller. In buildDialog the title is always the text stored under MODEL_NODE_CHOOSER_DIALOG_TITLE. In invoke the upper bound on the opening size is always a new Dimension of 1200 by 500. The invoke parameters carry the context, the node and the property model, so a caller has nowhere to say how the window should look.

The protected wizName field looks like a way in, but it isn't one. It goes to the JEWTDialog constructor, and setTitle then replaces it a few lines later, as the comment there says. A subclass that assigns wizName therefore still ends up with the localized title. I could let wizName win whenever it differs from its initial text, but that would suddenly activate a value that has had no effect on the final title, and any subclass that already sets it would change its title without asking. I leave wizName exactly as it is and keep the chosen title in a field of its own.

A subclass can already override buildDialog to get another title, but that means writing a whole subclass, only to change one string. It doesn't help with the size either, because invoke applies the limit after buildDialog returns and would overwrite whatever the override had set. Both values are plain settings of one dialog object, so two setters fit better than more overridable methods.

The other route is a longer invoke with extra parameters. The context menu and the property inspector both create the object with the no-argument constructor and call invoke with three arguments, and the context menu passes null for the property model. A five-argument form would add two more positions that are often null, and a caller interested only in the title would still have to say something about the size. Setters keep the existing calls as they are and let each value be chosen separately.

For both settings, null means the standard value. With the title unset, buildDialog still looks up the localized text at the moment the dialog is built, so nothing is fetched earlier than now. I don't treat an empty title specially: a caller that passes one gets a dialog without title text, which is a legitimate if unusual choice. For the size, the setter turns null into the 1200 by 500 default, so the field always holds a usable Dimension and invoke needs no branch.

Dimension is mutable, and that matters in both directions. If the setter kept the caller's object, a later change to its width would quietly alter the next dialog. If invoke handed over the stored object, the toolkit could hold on to it, and anything done to it there would leak into a reused instance. The present code creates a fresh Dimension on every call, and I keep that property by copying on the way in and again on the way out.

A width or height below 1 makes no sense as a limit, and I want it rejected at the setter with an IllegalArgumentException. The class comment says that exceptions raised while building or running the dialog are shown in an error dialog instead of being thrown. A bad size discovered inside invoke would thus reach the user as an error message, although the mistake is in the calling code. Failing in the setter puts it in front of the programmer, and because the check comes before the assignment, the earlier limit survives a refused value.

Take an inspector that wants the title "Edit clustering model" and a limit of 1600 by 700. Today the window is titled with the localized text and limited to 1200 by 500 whatever that code does. With the two setters called first, buildDialog passes "Edit clustering model" to setTitle and invoke passes a Dimension of 1600 by 700 to setMaximumInitialSize. A caller that sets nothing still produces the localized title and 1200 by 500. A requested size of 0 by 700 raises the exception and leaves the previous limit in force.

The limit is only an upper bound for the first layout, judging by the name of the toolkit method, so a larger value probably won't enlarge a dialog whose content is small. The comment on the setter should speak of the largest opening size and promise no exact one. The dialog stays resizable in every case. Both settings stay on the object between calls, so a second invoke uses them again, and passing null restores the standard. That deserves a sentence on invoke, since it matters to anyone who keeps an instance around.

Tests should pin down the untouched case first: no setter called, localized title, 1200 by 500. After that they should cover each setting alone, a return to the default through null, a refused zero or negative side with the old limit kept, and a Dimension changed by the caller after it was passed in. The title can be checked through buildDialog from a subclass or from the same package. The size is applied inside invoke, so checking it probably needs a buildDialog override that returns a recording dialog whose content is still the expected panel.

@@ -3,7 +3,8 @@
  * and reports whether the user confirmed it. A vetoable-change listener asks the panel to do its
  * work when the dialog tries to close, and blocks the close if that work fails. Any exception
  * while building or running the dialog is shown in an error dialog instead of being thrown.
- * Whenever the result is not OK, the cancel() hook runs.
+ * Whenever the result is not OK, the cancel() hook runs. Callers may choose the title and the
+ * largest opening size before they invoke the dialog.
  */
 package oracle.dmt.dataminer.workflow.dialog.model;
 
@@ -25,8 +26,44 @@
   protected JEWTDialog _dlg;
   protected String wizName = "Edit model node";
 
+  private static final int DEFAULT_MAX_WIDTH = 1200;
+  private static final int DEFAULT_MAX_HEIGHT = 500;
+
+  // The title chosen by the caller, or null for the localized standard title.
+  private String _title;
+  // The largest size the dialog may open with. This is never null.
+  private Dimension _maximumInitialSize = new Dimension(DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+
   public EditModelNodeDialog() {
     super();
+  }
+
+  /**
+   * Chooses the title of the dialogs that are invoked from now on.
+   *
+   * @param title the title to show, or null for the localized standard title
+   */
+  public void setTitle(String title) {
+    _title = title;
+  }
+
+  /**
+   * Chooses the largest size that the dialogs invoked from now on may open with. The user can still
+   * resize them afterwards.
+   *
+   * @param size the limit, or null for the standard limit
+   * @throws IllegalArgumentException if the width or the height is not positive
+   */
+  public void setMaximumInitialSize(Dimension size) {
+    if (size == null) {
+      _maximumInitialSize = new Dimension(DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+      return;
+    }
+    if (size.width < 1 || size.height < 1) {
+      throw new IllegalArgumentException("Size must be positive: " + size.width + " x " + size.height);
+    }
+    // Dimension is mutable, so keep a copy of our own.
+    _maximumInitialSize = new Dimension(size);
   }
 
   protected JEWTDialog buildDialog(Context context, AbstractModelNode node, PropertyModel propertyModel) {
@@ -35,17 +72,24 @@
     //pass in the contents (EditModelNodePanel) to the dialog
     dlg.setContent(new EditModelNodePanel(dlg, context, node, propertyModel));
 
-    // This localized title replaces the wizName string that was passed to the constructor above.
-    dlg.setTitle(DialogsLrb.get("MODEL_NODE_CHOOSER_DIALOG_TITLE"));
+    // This title replaces the wizName string that was passed to the constructor above. It is the
+    // localized one unless the caller has chosen another.
+    dlg.setTitle(_title != null ? _title : DialogsLrb.get("MODEL_NODE_CHOOSER_DIALOG_TITLE"));
 
     return dlg;
   }
 
+  /**
+   * Builds the dialog with the title and size limit in force at the time of the call and runs it.
+   * Both settings are kept, so a later call on the same object uses them again.
+   *
+   * @return true if the user confirmed the dialog
+   */
   public boolean invoke(Context context, AbstractModelNode node, PropertyModel propertyModel) {
     boolean isOKChosen = false;
     try {
       JEWTDialog o_first_time_test = buildDialog(context, node, propertyModel);
-      o_first_time_test.setMaximumInitialSize(new Dimension(1200, 500));
+      o_first_time_test.setMaximumInitialSize(new Dimension(_maximumInitialSize));
       o_first_time_test.setResizable(true);
       final EditModelNodePanel panel = (EditModelNodePanel)o_first_time_test.getContent();
       // The listener reacts only when "closed" changes to true. Throwing PropertyVetoException
